The web-page openers add the selected park's id to every url by tacking "?parkId=…" or "&parkId=…" onto the very end of the string. When a url carries a "#" fragment, the park id lands inside the fragment. Browsers and WebViews never send the fragment to the server, so those pages load without a park and show the wrong or empty data. A url that already ends in "?" or "&" also gets a stray separator. The park id should always end up in the real query string, before any fragment, and the same way in all five openers.

Five entry points open a web page and all do the same thing first. They are openWebWithPark, openWebWithReturnClose, openWebWithTitleFlag, toWebView and openWebNoFlags. Each reads the selected park from PrefUtil and checks whether the url contains a "?". It then concatenates either "?parkId=" or "&parkId=" plus the park id onto the end of the whole string. Four of them spell this out with an if/else, and toWebView squeezes the same choice into a single ternary. After that the result goes through HttpApi.addAccessToken and into the "url_url" extra.

The weakness is that "the end of the string" is not the end of the query whenever the url has a fragment. Take park id 7 and the url "/page#top". The present code sees no "?" and produces "/page#top?parkId=7". Everything after "#" is fragment, so the request that reaches the server is just "/page", and the page loads as though no park were selected. With "/page?a=1#sec" the present code sees a "?" and produces "/page?a=1#sec&parkId=7". The query the server gets is still only "a=1". Pages in this app are evidently park-scoped, since every opener bothers to add the id, so losing it silently is a real functional bug and not a cosmetic one.

There is a smaller awkwardness in the same lines. A url that already ends with "?" or "&", such as "/page?", becomes "/page?&parkId=7", with an empty parameter in front. Most servers tolerate it, but it is sloppy. Since I am fixing where the separator goes anyway, I also want to stop adding one when the query already ends with one.

The cause lies in the construction itself, so the fix belongs there and not in any caller. Callers pass plain page urls and have no reason to know that a park id gets appended behind their backs.

Because the logic is copied five times, patching each copy separately would leave five slightly different hand-written fragment splitters to keep in sync. The toWebView one-liner already shows how the copies drift apart in form. So I will write one private helper at the bottom of the class. It takes the url, reads the selected park, and returns the url with the park id placed correctly. Each of the five openers will call it in place of its own if/else or ternary. The null check on title and url stays where it is, in each opener, before the helper is called. So a null url still returns early and never reaches the helper.

The helper splits at the first "#". It uses indexOf rather than lastIndexOf, because a fragment starts at the first hash and any later "#" belongs to the fragment. The part before the hash is the base, and the rest, hash included, is the fragment, or nothing when there is no hash. The separator is chosen by looking at the base only. If the base contains no "?", a "?" is written. If the base ends with "?" or "&", nothing is written. Otherwise "&" is written. Then "parkId=" and the park's id follow, and the fragment is put back on unchanged at the very end. I will build it with a StringBuilder and track the fragment as null-or-substring, which keeps the no-fragment case explicit.

Here are the cases under the new lines with park id 7. "/page#top" gives "/page?parkId=7#top". "/page?a=1#sec" gives "/page?a=1&parkId=7#sec". "/page?" gives "/page?parkId=7". "/page?a=1&" gives "/page?a=1&parkId=7". Plain "/page" and "/page?a=1" still give "/page?parkId=7" and "/page?a=1&parkId=7", exactly as today. That covers the common case every caller relies on. A url of just "#x" gives "?parkId=7#x", which is the correct relative form.

One edge case does behave differently and I want it to be deliberate. Hash-routed pages put a "?" only inside the fragment, as in "/app#/route?x=1". Today the code sees that "?" and appends "&parkId=7" into the fragment. With the change, the base "/app" has no "?", so the result is "/app?parkId=7#/route?x=1". The park id now reaches the server as a real query parameter, which is what the other openers intend. Script on such a page can still read it from the location's search part. It no longer sits inside the hash route, so a page that only looks inside its hash route would need checking. I judge the server-visible query to be the contract here, because the openers all call it a query parameter.

HttpApi.addAccessToken receives the already-adjusted url, just as it received the park-augmented url before. The order of park id first and token second stays the same. Whether addAccessToken itself places its token correctly around a fragment probably deserves the same scrutiny, but that lives in another library and has to be checked there. It is not something to work around in this class. The selected park is still read without a null check, as before. That assumption belongs to the callers' setup and is unchanged.

Two comments become false and need updating. The comment in openWebWithPark gives the "/page" and "/page?a=1" examples and describes the '?' versus '&' join. It should now mention the fragment handling and point at the shared helper. In toWebView the remark that it is a one-line form of the choice the other openers spell out with if/else no longer makes sense, because nobody spells it out any more. The javadoc on openWebWithReturnClose still holds, since it says it shares parkId handling with openWebWithPark, and now it literally does.

Nothing else about the Intents changes. The target activities, the extra keys "url_title", "url_url", "navi_up", "if_return_close" and "ifShowTitle", and their values all stay as they are. openWeb and promptBindMobile keep reaching openWebNoFlags the same way. The ParkList import is still needed because the helper uses ParkList.ParkEntity.

A test should pin down the helper's output for the cases above. The most important are a url with a fragment and no query, a url with both a query and a fragment, a url ending in "?", and a url ending in "&". It should also cover the plain no-query and with-query forms, so the unchanged behaviour stays locked in. A fragment containing its own "?" is worth a case too, so the hash-route decision is explicit rather than accidental. Those tests will need a selected park stored in PrefUtil beforehand.

@@ -143,17 +143,11 @@
         if (title == null || url == null) {
             return;
         }
-        // The selected park is read without a null check, so a park must already be stored in
-        // PrefUtil.
-        ParkList.ParkEntity selectedPark = PrefUtil.getSelectedPark();
-        // parkId is joined with '?' when the url has no query yet and with '&' otherwise. With
-        // park id 7, "/page" becomes "/page?parkId=7" and "/page?a=1" becomes
-        // "/page?a=1&parkId=7".
-        if (!url.contains("?")) {
-            url = url + "?parkId=" + selectedPark.id;
-        } else {
-            url = url + "&parkId=" + selectedPark.id;
-        }
+        // appendParkId reads the selected park without a null check, so a park must already be
+        // stored in PrefUtil. It places parkId in the query in front of any '#' fragment. With
+        // park id 7, "/page" becomes "/page?parkId=7", "/page?a=1" becomes "/page?a=1&parkId=7"
+        // and "/page#top" becomes "/page?parkId=7#top".
+        url = appendParkId(url);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url_title", title);
         // navi_up set to false is the only extra that sets this variant apart from openWebNoFlags.
@@ -307,12 +301,7 @@
         if (title == null || url == null) {
             return;
         }
-        ParkList.ParkEntity selectedPark = PrefUtil.getSelectedPark();
-        if (!url.contains("?")) {
-            url = url + "?parkId=" + selectedPark.id;
-        } else {
-            url = url + "&parkId=" + selectedPark.id;
-        }
+        url = appendParkId(url);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url_title", title);
         intent.putExtra("url_url", HttpApi.addAccessToken(url));
@@ -331,12 +320,7 @@
         if (title == null || url == null) {
             return;
         }
-        ParkList.ParkEntity selectedPark = PrefUtil.getSelectedPark();
-        if (!url.contains("?")) {
-            url = url + "?parkId=" + selectedPark.id;
-        } else {
-            url = url + "&parkId=" + selectedPark.id;
-        }
+        url = appendParkId(url);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url_title", title);
         intent.putExtra("url_url", HttpApi.addAccessToken(url));
@@ -352,9 +336,8 @@
         if (title == null || url == null) {
             return;
         }
-        // A one-line form of the '?' or '&' choice that the other web openers spell out with
-        // if/else.
-        url = url + (url.contains("?") ? "&" : "?") + "parkId=" + PrefUtil.getSelectedPark().id;
+        // The same parkId placement that the other web openers use, fragment handling included.
+        url = appendParkId(url);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url_title", title);
         intent.putExtra("url_url", HttpApi.addAccessToken(url));
@@ -407,12 +390,7 @@
         if (title == null || url == null) {
             return;
         }
-        ParkList.ParkEntity selectedPark = PrefUtil.getSelectedPark();
-        if (!url.contains("?")) {
-            url = url + "?parkId=" + selectedPark.id;
-        } else {
-            url = url + "&parkId=" + selectedPark.id;
-        }
+        url = appendParkId(url);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url_title", title);
         intent.putExtra("url_url", HttpApi.addAccessToken(url));
@@ -495,4 +473,27 @@
         intent.putExtra("serializable_data", true);
         context.startActivityForResult(intent, 104);
     }
+
+    /**
+     * Adds the selected park's id as a query parameter for the web openers. The parameter goes in
+     * front of any '#' fragment so that it stays in the query the server receives, and no extra
+     * separator is written when the query already ends with '?' or '&'.
+     */
+    private static String appendParkId(String url) {
+        ParkList.ParkEntity selectedPark = PrefUtil.getSelectedPark();
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("parkId=").append(selectedPark.id);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
